Building the places DAO always asks the user repository for the profile id, although only one migration step needs it. Most launches find an up-to-date database, so the lookup is wasted. When an upgrade does run, the step uses the id from the time the DAO was provided, which may be out of date by then.

Read the profile id only when an upgrade actually reaches the profile step, and use the value current at that moment. A failing lookup should then surface during the upgrade. If that step turns out to cover unexpected schema versions, the upgrade should stop with a clear error. Callers of the provider stay unchanged.

providePlacesDao builds the places database through Room.databaseBuilder and a chain of addMigrations calls. Every step in that chain is a fixed migration except one: createProfileMigration takes a profile id, and normeDexUserRepository.getProfileId() is evaluated as its argument while the chain is being assembled. The existing comment says so openly: the id is read now, and getProfileId runs every time the provider is called.

There are two separate problems here. The first is wasted work, because the id is needed only if a stored database has to pass through that single step. The second is timing. Room's build() does not open the database file; the file is opened, and migrations run, on first real access. Between providing the DAO and that first access, the current profile can change, and the migration would still carry the old id. I consider the second problem the more serious one, because a migration runs once and whatever it does with a wrong id is not repeated later.

Two examples show the difference. Take a database already stored at version 11, the end of the last step, getMigration10To11. Today getProfileId is called once per call to the provider and the result is never used; with the new lines it is not called at all. Now take a database stored at version 6, where the profile is A when the DAO is provided and B when the first query runs. Today the step is built with A. With the new lines the id is read inside the upgrade, so the step is built with B.

The natural place to defer the lookup is the migration object itself. Room needs only the start and end versions up front in order to find a path, and it calls migrate later, if the path includes that migration. So I want a small Migration subclass, DeferredMigration, that is given its two versions and a lambda that creates the real migration. Its migrate calls the lambda and passes the same SupportSQLiteDatabase to the result. createProfileMigration stays the only owner of what the step does.

I considered reading the stored version first and calling getProfileId only if it is low enough. That would mean opening the database file outside Room just to inspect it, and it would still leave a gap between the read and the upgrade. Changing createProfileMigration to accept a lambda would also work, but that function belongs to NormeDexPlacesDatabase and may have other users, such as migration tests. Deferring in the module keeps the change next to the line that causes the problem.

The cost of this approach is that the versions must now be known without building the real migration. The step sits between getMigration5To6 and getMigration7To8, so it must take the schema from 6 to 7 for the chain to be continuous. That is an inference from the neighbouring names, and it should be checked against createProfileMigration itself. I put the two numbers in named constants with a comment. I also have DeferredMigration compare them with the startVersion and endVersion of the migration it receives. If they ever disagree, check throws an IllegalStateException naming both ranges, which is much better than silently applying a step for the wrong schema.

Failure behaviour moves as well. Today an exception from getProfileId escapes from providePlacesDao, even for a user whose database needs no upgrade. Afterwards it escapes from the first database access, and only if the profile step is reached. Room runs upgrades inside the open helper's transaction, so a failure there rolls the upgrade back, and the stored version should remain where it was for the next attempt. Accepting a later failure in exchange for not blocking users with a current database seems right to me.

The lookup also moves to whichever thread first opens the database, usually a background one. getProfileId is probably a simple read from preferences or memory, but I should confirm that it does not require the main thread and does not itself query the places database, since that would re-enter the database while it is being opened. The lambda also keeps a reference to the repository for as long as the migration object lives, which is harmless if the repository lives as long as the application.

For callers, the signature of providePlacesDao stays the same, and the injection code that passes a context and a user repository keeps compiling and still receives a PlacesDao. The order of the chain is unchanged too. Two comments become untrue, though. The one in the provider claims that the id is read on every call, and the file header says that the provider opens the database, which blurs exactly the distinction this change depends on. Both need new wording.

A test should use a fake repository that counts getProfileId calls. Providing the DAO alone should leave the count at zero, and so should opening a database stored at version 7 or later. Opening one stored at version 6 should raise it to one, and changing the fake's id after providing the DAO should make the upgrade use the new id. A last case can give DeferredMigration a factory whose migration covers other versions and expect the IllegalStateException.

@@ -3,7 +3,9 @@
  * NormeDexApi, the migrator exposed as StateCallbacks, and the places DAO from a Room database.
  * The class keeps no fields, so how often these objects are rebuilt or shared depends entirely on
  * how callers hold the results. The API and DAO providers do the real work: one derives a tuned
- * HTTP client, the other opens the database with its migration chain.
+ * HTTP client, the other configures the places database with its migration chain. Room opens the
+ * database on first use, and the profile id that one migration step needs is looked up only when
+ * an upgrade reaches that step.
  */
 package app.normedex.di
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import androidx.room.Room
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.squareup.moshi.Moshi
 import com.brilabex.profi.platform.normedex.impl.places.database.NormeDexPlacesDatabase
 import com.brilabex.profi.platform.normedex.impl.remote.NormeDexApi
@@ -24,6 +28,11 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.toJavaDuration
+
+// Schema versions on either side of the profile migration. Room needs them to plan an upgrade
+// before the migration itself is created, so they must match what createProfileMigration returns.
+private const val PROFILE_MIGRATION_START_VERSION = 6
+private const val PROFILE_MIGRATION_END_VERSION = 7
 
 /**
  * Module providing dependencies for NormeDex.
@@ -76,8 +85,9 @@
         normeDexUserRepository: NormeDexUserRepository,
     ): PlacesDao {
         // Opening a database whose stored version has no migration path up to the current one
-        // fails in Room. The profile migration is built with the profile id read now, so
-        // getProfileId runs every time this provider is called.
+        // fails in Room. The profile migration depends on the current profile id, so it is
+        // deferred: getProfileId runs only when an upgrade passes through that step, on the
+        // thread that opens the database, and never for a new or up-to-date database.
         return Room.databaseBuilder(
             context,
             NormeDexPlacesDatabase::class.java,
@@ -86,7 +96,11 @@
             .addMigrations(NormeDexPlacesDatabase.getMigration3To4())
             .addMigrations(NormeDexPlacesDatabase.getMigration4To5())
             .addMigrations(NormeDexPlacesDatabase.getMigration5To6())
-            .addMigrations(NormeDexPlacesDatabase.createProfileMigration(normeDexUserRepository.getProfileId()))
+            .addMigrations(
+                DeferredMigration(PROFILE_MIGRATION_START_VERSION, PROFILE_MIGRATION_END_VERSION) {
+                    NormeDexPlacesDatabase.createProfileMigration(normeDexUserRepository.getProfileId())
+                }
+            )
             .addMigrations(NormeDexPlacesDatabase.getMigration7To8())
             .addMigrations(NormeDexPlacesDatabase.getMigration8To9())
             .addMigrations(NormeDexPlacesDatabase.getMigration9To10())
@@ -94,3 +108,28 @@
             .build().placesDao
     }
 }
+
+/**
+ * Migration that is registered by its versions alone and creates the real migration only when Room
+ * runs it. This suits a step that depends on state which may change between configuring the
+ * database and upgrading it.
+ *
+ * An exception from [createMigration] propagates out of the upgrade.
+ */
+private class DeferredMigration(
+    startVersion: Int,
+    endVersion: Int,
+    private val createMigration: () -> Migration
+) : Migration(startVersion, endVersion) {
+
+    override fun migrate(db: SupportSQLiteDatabase) {
+        val migration = createMigration()
+        // Room chose this step by the registered versions, so a migration for any other versions
+        // would be applied to the wrong schema.
+        check(migration.startVersion == startVersion && migration.endVersion == endVersion) {
+            "Expected a migration from $startVersion to $endVersion, " +
+                "but got one from ${migration.startVersion} to ${migration.endVersion}"
+        }
+        migration.migrate(db)
+    }
+}
